When the search screen opens before the car has reported its position or next destination, it shows the location error and stays there, even if the location arrives a moment later. The driver has to ask again by hand for something the screen could now do itself. A search that was requested without a location should start on its own once a usable location comes in, including when the network was also down at the time of the request. It should start once per request: later location updates must not restart a search or replace results already listed.

The trouble is one of ordering. onStart sets mLocation to null, registers the listeners, and then, if a bundle was passed, calls startShortArticleDownload at once. The comment above that call admits that for the current position or destination mLocation may still be null there, and that this leads to the location error label. So the outcome depends on whether a location is delivered during registration or slightly afterwards, which is nothing the driver can influence.

When the location does arrive late, nobody acts on it. The next-destination listener logs the coordinates and assigns mLocation, and that is all. The current-position listener also updates the listed articles, but its own description says that it starts no search and leaves that to the refresh button. The screen therefore holds everything it needs while still saying that it has no location. For a destination search this is probably worse, because I believe the refresh button is only offered for current-position searches.

What is missing is a memory that a search was asked for and could not run. I add a boolean, mAwaitingLocation, and set it as the first thing in startShortArticleDownload to whether mLocation is null. Every request passes through that method, so a single assignment both opens the wait and closes it: a request with a location clears the flag, and one without sets it. No separate reset is needed when the waiting search finally runs.

The simpler alternative is to call startShortArticleDownload from both listeners on every update. That would be wrong for the current position: a moving car would cancel and restart the download again and again, and the list would never settle. Delaying the first request until a location exists is no better, since the driver would get no explanation if none ever comes, for example with no destination set. Keeping the error label and letting the wait run behind it covers both outcomes.

The check lives in a small method, startAwaitedDownload, which both listeners call after storing the location. It posts to the car thread, because starting a download touches widgets and I cannot assume which thread the listeners run on. The flag is tested inside the posted work rather than before posting. If the listener tested it first, a location could land just after the request had found mLocation null but before the wait was recorded, and for a destination there may be no second update to repair that. The price is one tiny task per position update, which I accept.

Take a start in CURRENT_DESTINATION mode where nothing is known yet, followed by a destination at 48.1, 11.6. Under the present lines the first request finds mLocation null and shows the error; the listener then stores 48.1, 11.6 and the screen does not change. Under the new lines the first request sets mAwaitingLocation to true, the listener stores the same point and posts the check, and the check finds the flag true and a location present, so startShortArticleDownload runs again and sets the flag to false. If the destination then moves to 48.2, 11.7, the new point is stored, the check finds the flag false, and the search is left alone, as happens today.

Restarts need some care. A start with a bundle is a fresh request, so onStart clears any wait left over from the previous one; otherwise a location delivered during registration could launch a search just before the regular call launches another. A start without a bundle is a return to the same screen, so the wait is kept and the next location satisfies it. If results were already showing on such a return, the flag is false and nothing restarts. Posted work can also run after onStart has reset mLocation to null, which is why the check requires a location as well as the flag.

Because the flag depends only on mLocation, a request made without network and without a location also waits. When the location comes, the request is made once more and the network is judged afresh at that moment. If it is still down, the flag is already false, so later updates do not keep retrying. An OTHER search that arrives without a location sets the flag too, but no location listener is registered for that mode as far as I know, so it simply keeps its error.

Three comments would become untrue and have to follow: the one above the call in onStart, the description of the current-position listener, and that of the next-destination listener, which claims it only stores the destination. One limit I leave as it is: the address text probably shows whatever is known when the search begins, so an address that trails the coordinates may not appear until a later search.

A test should start the screen in each listener-driven mode with no location, deliver one, and expect exactly one download with that location. It should then deliver a second and expect no further download. Worth pinning as well are ERROR_LOCATION, which must leave the wait open, a return without a bundle while waiting, which must still start the search, and a return with results listed, which must not.

@@ -79,6 +79,11 @@
 	String mLanguage;
 	MapLocation2 mLocation;
 	/**
+	 * True while a requested search has no location to run with; the next usable location from a
+	 * listener starts it.
+	 */
+	boolean mAwaitingLocation;
+	/**
 	 * Stays 0 until an additional-info callback supplies a heading.
 	 */
 	int mHeadingInDegrees;
@@ -146,6 +151,12 @@
 		// callback can supply one.
 		mLocation = null;
 
+		// A new request replaces one that is still waiting for a location. Without a bundle the
+		// earlier wait goes on.
+		if (bundle != null) {
+			mAwaitingLocation = false;
+		}
+
 		mDataManager.addLanguageListener(mLanguageListener);
 
 		if (bundle != null) {
@@ -188,8 +199,9 @@
 			mDataManager.addPositionDescriptionListener(mNextDestinationDescriptionListener);
 		}
 
-		// Downloads start only when a start bundle was passed. For the current position or
-		// destination, mLocation may still be null here, which leads to the location error label.
+		// A new search is requested only when a start bundle was passed. For the current position
+		// or destination, mLocation may still be null here; an error label then shows until a
+		// listener supplies a location and the waiting search starts.
 		if (bundle != null) {
 			startShortArticleDownload();
 		}
@@ -232,7 +244,30 @@
 		mLoadingLabel.startAnimation();
 	}
 
+	/**
+	 * Starts a requested search that could not run for lack of a location. The location listeners
+	 * call this after every usable update; it does nothing unless a search is still waiting.
+	 */
+	final void startAwaitedDownload() {
+		// The wait is checked on the car thread rather than by the caller, so a location that
+		// arrives while a request is being handled is not missed.
+		getCarApplication().runOnCarThread(new Runnable() {
+			@Override
+			public void run() {
+				// onStart may have cleared the location since this was posted; the search then
+				// keeps waiting for the next update.
+				if (mAwaitingLocation && mLocation != null) {
+					startShortArticleDownload();
+				}
+			}
+		});
+	}
+
 	final void startShortArticleDownload() {
+		// Without a location the request stays open until a listener supplies one; with a location
+		// any earlier wait is over.
+		mAwaitingLocation = (mLocation == null);
+
 		// Cancels any earlier provider before a new one replaces it, so a refresh does not leave
 		// two downloads running.
 		if (mShortArticleProvider != null) {
@@ -280,8 +315,8 @@
 
 	/**
 	 * Updates the location and recomputes distance and heading-based bearing for every listed
-	 * article in place. It does not start a new search; the refresh button does that. Null and
-	 * ERROR_LOCATION values are ignored.
+	 * article in place. It starts a search only if one is waiting for a location; otherwise the
+	 * refresh button does that. Null and ERROR_LOCATION values are ignored.
 	 */
 	private final LocationListener mCurrentPositionListener = new LocationListener() {
 		@Override
@@ -302,6 +337,8 @@
 					// new values.
 					mAdapter.setItem(i, shortArticle);
 				}
+
+				startAwaitedDownload();
 			}
 		}
 	};
@@ -332,8 +369,8 @@
 	};
 
 	/**
-	 * Unlike the current-position listener, this only stores the destination and leaves listed
-	 * articles unchanged.
+	 * Unlike the current-position listener, this leaves listed articles unchanged. It stores the
+	 * destination and starts a search only if one is waiting for a location.
 	 */
 	private final LocationListener mNextDestinationListener = new LocationListener() {
 		@Override
@@ -344,6 +381,8 @@
 						location.getLatitude(), location.getLongitude());
 
 				mLocation = location;
+
+				startAwaitedDownload();
 			}
 		}
 	};
